The disc tests describe each disc three times, in three separate index-matched lists: the sounds in a class field, and the paths and items inside one test method. A hard-coded loop bound of 9 ties them together. Adding, removing or reordering a disc means editing all three in step. A slip there gives a confusing failure that points at the wrong disc, or silently skips one. The mod id string is also spelled out in more than one place. I want each disc described once, as its item, path and sound together. The tests should keep checking exactly what they check today.

Today three parallel arrays carry the disc data. `SOUNDS` is a static field of nine sound events. `paths` and `items` are local arrays inside `registersEachDiscWithItsOwnSound`. That test walks them with `for (int i = 0; i < 9; i++)`, so the only thing joining a disc's item to its path and sound is a shared index. The class comment even warns that the three orders must agree. That warning is a symptom: the structure of the data does not enforce the rule, so the comment has to.

The cost shows when the disc list changes. Take index 4 as it stands. `paths[4]` is "remnant", `items[4]` is `REMNANT` and `SOUNDS[4]` is `REMNANTSOUND`, so the three line up. Now say a tenth disc is added to `SOUNDS` and `items` but not to `paths`. The loop still stops at 9 and never looks at the new disc. Say instead a disc is inserted at the front of `paths` only. Then index 4 compares the registry entry for "birch_bop" against `REMNANT`. The failure message talks about the wrong pair, and the test author has to work out which of the three lists is off. Nothing in the present code stops either mistake.

I want one row per disc that holds all three facts together. A small nested record `Disc(class_1792 item, String path, class_3414 sound)` fits well. The file already relies on record-style accessors such as `sound.id()` and `id().path()`, so a record matches the language level in use. It also gives the tests readable accessors instead of array subscripts. Every test that walks the discs then loops over these rows, and the bound comes from the data itself.

An obvious alternative is to keep `SOUNDS` and make the other two arrays fields next to it. That puts the lists side by side but keeps the index coupling and the need for the warning comment. Another option is a map from path to item. That still leaves the sound in a separate list, and a map would lose the declared order, which is useful when reading failures in order. The record table removes the coupling instead of moving it around.

Where the table is built matters. `SOUNDS` is a static field, so it is read when the test class initialises, before `start()` runs the mod initializer. The items, by contrast, are read inside a test method today, after `start()`. That is probably deliberate, or at least safe, if the item fields are only assigned when the initializer runs. A static `DISCS` field would read the item fields before `onInitialize()` and could capture nulls. So I build the rows in a static method, `discs()`, that each test calls. Every field, sound or item, is then read after `@BeforeAll` has run. For the sounds this is no worse than today: if their fields are final with initialisers, they hold the same objects either way. If they are assigned during initialisation, reading them later is the safer choice.

The record is the whole change. There is no loader or helper beyond `discs()` and the mod id constant. The rows are still written out in the same order as before: fort_stress, weird_realm, tall, birch_bop, remnant, lush, ice, null_music_disc, neon. Each item and sound keeps the pairing it has today. Reading a row such as `new Disc(REMNANT, "remnant", REMNANTSOUND)` shows at once that the three belong together. Under the old layout that took counting positions across two places.

The mod id "rokus_music_disks" appears both in the `class_2960` lookup and in the `sounds.json` resource path. I pull it into one `MOD_ID` constant so the two cannot disagree. The lookup then reads `new class_2960(MOD_ID, disc.path())` and the resource path becomes `"/assets/" + MOD_ID + "/sounds.json"`. Both produce the same strings as before. The per-sound `.ogg` path is left alone: it takes its namespace from the `sounds.json` entry itself, not from our mod id, so it should not use the constant.

The three loops change only in how they read each disc. `registersEachDiscWithItsOwnSound` still requires, with `assertSame`, that the registry returns the exact item object. It still requires that the item's `sound` is the same object as the row's sound, and that `maxCount` equals 1. `registersEachSoundUnderItsOwnId` still looks each sound up under its own id with `assertSame`. `eachSoundResolvesToASoundFile` still takes the first `sounds` entry for each sound's id path, splits it on the colon and demands a non-null `.ogg` resource. Its comments about the "a:b" mapping and the missing-colon failure remain true, because that expression is unchanged apart from where the sound comes from. No assertion is dropped or loosened.

One behaviour does change, and for the better: the loop bound. Today a tenth entry would be ignored by the first test but checked by the other two. After the change, every row of `discs()` is checked by all three tests alike. With the current nine discs the set of checks is identical. For "fort_stress", for example, both versions assert that the item registered under rokus_music_disks:fort_stress is `FORT_STRESS` and that its sound is `FORTSTRESS`.

The `levelTwoVillagerSellsRemnantForElevenEmeralds` test stays as it is. It is about one specific trade and names `REMNANT` directly. Routing it through the table would only hide which disc it means. The `json` and `entrypoint` helpers and the `start()` method are unaffected.

The class comment currently says that SOUNDS, paths and items are matched by index and their orders must agree. That becomes false, so I rewrite that sentence. It will say that each disc's item, path and sound share one row. The rest of the comment, including the remark about nine discs, still holds.

These tests pin down the same facts as before: the registry ids, the item-to-sound pairing, the stack size, the sound registry ids and the sound files. The difference is that a future disc is described in one place. The pairing between its item, path and sound is then correct by construction and does not depend on matching positions in three lists.

@@ -2,9 +2,9 @@
  * Runs the mod's main initializer once, then checks its results. It checks that fabric.mod.json
  * names working entrypoints, and that each of the nine discs and its sound sit in the built-in
  * registries under the expected ids. It also checks that the first sounds.json entry of each sound
- * points to an .ogg resource, and that field_17054 at level 2 sells REMNANT. SOUNDS, paths and
- * items are matched by index, so their orders must agree. All resources are read from the
- * classpath through json.
+ * points to an .ogg resource, and that field_17054 at level 2 sells REMNANT. Each disc's item, path
+ * and sound share one row of discs(), so they cannot drift out of step. All resources are read from
+ * the classpath through json.
  */
 package net.mcreator.rokusmusicdisks;
 
@@ -36,8 +36,26 @@
 
 class RokusMusicDisksModTest {
 
-	static final class_3414[] SOUNDS = { FORTSTRESS, WEIRDREALMSOUND, TALLSOUND, BIRCHBOPSOUND, REMNANTSOUND, LUSHSOUND,
-			ICESOUND, NULLSOUND, NEONSOUND };
+	static final String MOD_ID = "rokus_music_disks";
+
+	// One disc: its registered item, its path under MOD_ID and the sound it plays.
+	record Disc(class_1792 item, String path, class_3414 sound) {
+	}
+
+	static Disc[] discs() {
+		// The rows are built on each call, after start() has run, so every field is read as the
+		// initializer left it.
+		return new Disc[] {
+				new Disc(FORT_STRESS, "fort_stress", FORTSTRESS),
+				new Disc(WEIRD_REALM, "weird_realm", WEIRDREALMSOUND),
+				new Disc(TALL, "tall", TALLSOUND),
+				new Disc(BIRCH_BOP, "birch_bop", BIRCHBOPSOUND),
+				new Disc(REMNANT, "remnant", REMNANTSOUND),
+				new Disc(LUSH, "lush", LUSHSOUND),
+				new Disc(ICE, "ice", ICESOUND),
+				new Disc(NULL_MUSIC_DISC, "null_music_disc", NULLSOUND),
+				new Disc(NEON, "neon", NEONSOUND) };
+	}
 
 	@BeforeAll
 	static void start() {
@@ -71,29 +89,27 @@
 
 	@Test
 	void registersEachDiscWithItsOwnSound() {
-		String[] paths = { "fort_stress", "weird_realm", "tall", "birch_bop", "remnant", "lush", "ice", "null_music_disc", "neon" };
-		class_1792[] items = { FORT_STRESS, WEIRD_REALM, TALL, BIRCH_BOP, REMNANT, LUSH, ICE, NULL_MUSIC_DISC, NEON };
-		for (int i = 0; i < 9; i++) {
+		for (Disc disc : discs()) {
 			// assertSame requires the very object that was registered, not just an equal one.
-			assertSame(items[i], class_7923.field_41178.get(new class_2960("rokus_music_disks", paths[i])));
-			assertSame(SOUNDS[i], ((class_1813) items[i]).sound);
-			assertEquals(1, items[i].maxCount);
+			assertSame(disc.item(), class_7923.field_41178.get(new class_2960(MOD_ID, disc.path())));
+			assertSame(disc.sound(), ((class_1813) disc.item()).sound);
+			assertEquals(1, disc.item().maxCount);
 		}
 	}
 
 	@Test
 	void registersEachSoundUnderItsOwnId() {
-		for (class_3414 sound : SOUNDS)
-			assertSame(sound, class_7923.field_41172.get(sound.id()));
+		for (Disc disc : discs())
+			assertSame(disc.sound(), class_7923.field_41172.get(disc.sound().id()));
 	}
 
 	@Test
 	void eachSoundResolvesToASoundFile() throws Exception {
-		JsonObject sounds = json("/assets/rokus_music_disks/sounds.json");
-		for (class_3414 sound : SOUNDS) {
+		JsonObject sounds = json("/assets/" + MOD_ID + "/sounds.json");
+		for (Disc disc : discs()) {
 			// An entry such as "a:b" becomes /assets/a/sounds/b.ogg, while an entry without a
 			// colon fails with ArrayIndexOutOfBoundsException.
-			String[] name = sounds.getAsJsonObject(sound.id().path()).getAsJsonArray("sounds").get(0).getAsString().split(":");
+			String[] name = sounds.getAsJsonObject(disc.sound().id().path()).getAsJsonArray("sounds").get(0).getAsString().split(":");
 			assertNotNull(getClass().getResource("/assets/" + name[0] + "/sounds/" + name[1] + ".ogg"));
 		}
 	}
